An active boost row shows whatever time and progress its state carries. Once a boost has run out, the hours, minutes or seconds can be negative. The row then shows negative figures, or, when only the hours are negative, a believable countdown for a boost that is over. Minutes or seconds of 60 or more are shown unconverted, and progress outside 0 to 1 goes straight to the ring.

The countdown should stop at zero and always read as a proper clock time, with hours shown once a full hour remains. The ring should only receive progress from 0 to 1. Ordinary values must look as they do today.

The countdown text for an active boost comes straight from three getters on the state. If `getHours()` is greater than 0, the row uses the format with hours and passes hours, minutes and seconds. Otherwise it uses the shorter format and passes only minutes and seconds. Nothing checks that the three numbers together make a sensible remaining time, and the row treats each one as independent of the others.

That independence is the cause of the worst case. The test on hours separates positive from everything else, so a negative hour count is handled exactly like zero hours: it is dropped. The minutes and seconds that belonged to it are still shown. The sign of the whole duration is lost at the moment the format is chosen.

Take `Active(-1L, 59L, 30L, 1.02F)`. As a duration this is minus 30 seconds, which means the boost ended half a minute ago. Under the present lines `getHours() > 0L` is false, so the shorter format receives 59 and 30, and the row claims that almost a whole hour is left. If the same duration is split as 0, 0 and -30 instead, the row passes a negative seconds value to the format. Both splits describe the same moment, and both give a wrong row.

A remaining time usually comes from subtracting the current time from an end time, so a value slightly below zero is an easy state to reach between the end of the boost and the next state change. I am inferring that, because how the state is filled still has to be checked. The row is the place where the numbers become text, though, so it should not depend on every producer getting that boundary right.

The opposite overflow has the same cause. With `Active(0L, 90L, 0L, 0.5F)` the hours are 0, so the present code picks the shorter format and passes 90 minutes and 0 seconds. A format with hours exists for durations of an hour and more, yet this duration never reaches it. The choice should depend on the total time left and not on which field happens to carry it.

So I want to combine the fields before deciding anything. `toCountdownFields()` converts hours to minutes and minutes to seconds, adds everything up, and limits the total to at least 0. It then splits the total again into hours, minutes and seconds. After that step the minutes and seconds always lie between 0 and 59 and the hours are never negative, so the check for positive hours is finally a reliable one.

With this, `Active(-1L, 59L, 30L, 1.02F)` adds up to -30 seconds, is raised to 0, and gives the shorter format 0 and 0. `Active(0L, 90L, 0L, 0.5F)` adds up to 5400 seconds, which splits into 1 hour, 30 minutes and 0 seconds, and therefore uses the format with hours. The sample state of 0, 30 and 0 adds up to 1800 seconds and splits back into 0, 30 and 0, so it gets the same format and the same arguments as now.

The simpler alternative is to call `coerceAtLeast(0L)` on each getter. That fixes the split 0, 0, -30, but it makes the first example no better: -1 becomes 0 while 59 and 30 survive, and the row still promises almost an hour. It also does nothing for 90 minutes. Limiting the fields one by one repeats the mistake of treating them as separate values, so the limit has to apply to the total.

Another option is to hide the countdown when no time is left. I prefer to show zero. The state is still `Active`, and deciding that a boost has ended belongs to whoever supplies the state, not to the row. A countdown that reaches zero and stays there is also what a user expects from a clock, and the text does not vanish just before the next state arrives.

The ring has the matching gap. For an active state the present code passes `getPercentageComplete()` to `BoostCircleProgressIndicator` as it is, so the first example hands it 1.02. The other branches of the same `when` only ever give 0f or 1f, which suggests that the expected range is 0 to 1. What the indicator draws for a larger value is its own affair, but the row should not rely on it. `progressFraction()` limits the value to that range, so 1.02 becomes 1 and 0.5 stays 0.5.

NaN needs its own check there. A percentage computed as zero divided by zero is NaN, and `coerceIn` returns NaN unchanged, because every comparison with NaN is false. I map it to 0f, since an empty ring makes no claim about progress that nobody knows. I do not derive the ring from the remaining time, because the state holds no total duration to compare it with.

The remaining pieces follow from this. The new fields are `Long`, like the `0L` and `30L` passed to the sample state, and they go to the two string formats in the same order as before, so the translated strings need no change. The countdown block can test `viewState is BoostViewState.Active` directly, which gives the smart cast that the conversion needs. That makes `isActive` unnecessary, along with the inner `when` whose `else` branch yields null and the later null check. The comment at the top of the file should also mention the new limits.

Both helpers and the small class that holds the fields stay private to this file, as they only serve this row. I do not want to change `BoostViewState` itself: its getters may have other readers that want the raw values, and correcting them there would change results well beyond this display.

Tests should render `BoostRow` and compare the countdown with the string resource built from the expected arguments. The cases worth pinning are -1, 59, 30 and 0, 0, -30, which both show zero; 0, 90, 0, which shows one hour and thirty minutes; and 0, 59, 60, which carries over into exactly one hour. The sample state and 1, 5, 3 should keep their present text. For the ring, percentages of 1.02, -0.1 and NaN should arrive as 1, 0 and 0, while 0.5 arrives unchanged.

@@ -3,8 +3,10 @@
  * matching on the BoostViewState subtype. The state's progress-circle flag switches between a
  * progress ring with tighter padding and a plain 24dp icon with wider padding, and also picks the
  * countdown's text size. A weighted column holds the title and optional description, pushing the
- * countdown, shown only for Active, to the row's end. Every tap on the row calls onClick
- * regardless of state.
+ * countdown, shown only for Active, to the row's end. An Active state's time is normalised before
+ * it is shown, so the countdown stops at zero and never has more than 59 minutes or seconds, and
+ * its progress is limited to the range 0 to 1. Every tap on the row calls onClick regardless of
+ * state.
  */
 package boost.row
 
@@ -37,6 +39,40 @@
  */
 val sampleActiveState: BoostViewState.Active = BoostViewState.Active(0L, 30L, 0L, 0.5F)
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Time left on an active boost as it appears on a clock: hours are never negative, and minutes and
+ * seconds always lie between 0 and 59.
+ */
+private class CountdownFields(val hours: Long, val minutes: Long, val seconds: Long)
+
+/**
+ * Adds the state's hours, minutes and seconds up to one duration, raises it to zero if the boost
+ * is already over, and splits it again. The limit applies to the total and not to each field,
+ * because -1h 59m 30s is 30 seconds past the end and must not be shown as 59m 30s.
+ */
+private fun BoostViewState.Active.toCountdownFields(): CountdownFields {
+    val rawMinutes = getHours() * MINUTES_PER_HOUR + getMinutes()
+    val totalSeconds = (rawMinutes * SECONDS_PER_MINUTE + getSeconds()).coerceAtLeast(0L)
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    return CountdownFields(
+        hours = totalMinutes / MINUTES_PER_HOUR,
+        minutes = totalMinutes % MINUTES_PER_HOUR,
+        seconds = totalSeconds % SECONDS_PER_MINUTE
+    )
+}
+
+/**
+ * The state's progress limited to 0..1 for the ring. NaN needs its own check because coerceIn
+ * returns it unchanged; it is shown as an empty ring.
+ */
+private fun BoostViewState.Active.progressFraction(): Float {
+    val fraction = getPercentageComplete()
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
+
 @Composable
 fun BoostRow(viewState: BoostViewState, onClick: () -> Unit) {
     // With the ring shown, horizontal padding is zero because the ring adds its own medium start
@@ -56,7 +92,6 @@
         .clickable { onClick() }
         .padding(padding);
 
-    val isActive = viewState is BoostViewState.Active
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,7 +101,7 @@
             BoostCircleProgressIndicator(
                 // Only a Default state without the full circle starts empty; other non-active states show it full
                 progress = when (viewState) {
-                    is BoostViewState.Active -> viewState.getPercentageComplete()
+                    is BoostViewState.Active -> viewState.progressFraction()
                     is BoostViewState.Default -> if (viewState.getShowFullProgressCircle()) 1f else 0f
                     else -> 1f
                 },
@@ -136,16 +171,25 @@
                 )
             }
         }
-        // Only Active has a countdown. For every other state, countdown stays null and nothing is
-        // drawn.
-        if (isActive) {
-            val countdown = when (viewState) {
-                is BoostViewState.Active -> {
-                    // Hours appear only when positive: 1h 5m 3s uses the three-argument hours
-                    // format, while the sample's 0h 30m 0s uses the minutes and seconds format.
-                    if (viewState.getHours() > 0L) stringResource(R.string.boost_time_countdown_format_with_hours, viewState.getHours(), viewState.getMinutes(), viewState.getSeconds()) else stringResource(R.string.boost_time_countdown_format, viewState.getMinutes(), viewState.getSeconds())
-                }
-                else -> null
+        // Only Active has a countdown. For every other state nothing is drawn here.
+        if (viewState is BoostViewState.Active) {
+            val remaining = viewState.toCountdownFields()
+            // Hours appear only when at least one full hour is left: 1h 5m 3s uses the
+            // three-argument hours format, and so does 0h 90m 0s, which is normalised to 1h 30m 0s.
+            // The sample's 0h 30m 0s uses the minutes and seconds format.
+            val countdown = if (remaining.hours > 0L) {
+                stringResource(
+                    R.string.boost_time_countdown_format_with_hours,
+                    remaining.hours,
+                    remaining.minutes,
+                    remaining.seconds
+                )
+            } else {
+                stringResource(
+                    R.string.boost_time_countdown_format,
+                    remaining.minutes,
+                    remaining.seconds
+                )
             }
             val progressCircleVisible = viewState.isProgressCircleVisible()
             // The countdown drops to small type when it shares the row with the progress ring, and
@@ -157,14 +201,12 @@
             val countdownModifier = Modifier
                 .padding(start = E2PTheme.dimensions.medium, end = E2PTheme.dimensions.medium)
                 .align(Alignment.CenterVertically)
-            if (countdown != null) {
-                val countdownStyle = countdownTypography.style.copy(color = ColorLegacy.Gray.gray100.color)
-                Text(
-                    text = countdown,
-                    modifier = countdownModifier,
-                    style = countdownStyle
-                )
-            }
+            val countdownStyle = countdownTypography.style.copy(color = ColorLegacy.Gray.gray100.color)
+            Text(
+                text = countdown,
+                modifier = countdownModifier,
+                style = countdownStyle
+            )
         }
     }
 }
